Every tapped row in the settings list can only open its activity with a plain intent. A screen that needs to pass extras, expect a result or ask for confirmation cannot step in. Let screens optionally handle a tap themselves, keeping today's behaviour otherwise.

onSettingClick takes the tapped Setting and goes straight to startSettingActivity(setting.getClz()). The class is the only thing handed on, and the header comment says the result is a plain Intent with no extras. So a screen that wants one row to behave differently has no say: it cannot attach data, wait for a result or ask the user first. The decision is fixed inside the adapter, while the knowledge needed for it probably sits in the screen.

I want an optional listener that onSettingClick consults before it launches anything. It returns a boolean: true means the screen has dealt with the tap, false means the adapter goes on to open the class. A void callback would force a screen that cares about one row to reimplement opening for all the others. Putting extras or a request code on the Setting would cover only those two needs and not a confirmation. AccountInfoActivity and MyAccountActivity both build the adapter from a context and a list, so I leave the constructor alone and add a setter.

Take a Setting whose getClz() gives ProfileActivity.class. At present a tap always passes that class to startSettingActivity. With no listener set, the field is null, the check falls through and the same call happens. With a listener returning false, it is told about the tap and the call still follows. With one returning true, onSettingClick returns early and nothing is launched by the adapter. Passing null to the setter restores the default.

The field is read when onSettingClick runs, so a listener set after rows exist applies to the next tap without rebinding. The header comment describes the launch as unconditional, so it needs the exception spelled out. A test should pin down the three cases: no listener, false and true, checking whether an activity is started and that the listener receives the tapped Setting.

@@ -2,7 +2,8 @@
  * Lists app settings, each row showing a name and an icon taken from the Setting and opening that
  * setting's activity class when tapped. Rows are reused through a ViewHolder in the view's tag.
  * The divider under each row is shown for every entry except the last. onSettingClick passes the
- * setting's class to startSettingActivity, which starts a plain Intent with no extras.
+ * setting's class to startSettingActivity, which starts a plain Intent with no extras, unless an
+ * OnSettingClickListener set by the screen has already handled the tap.
  */
 package com.calmeto.bpu.es.salary.adapter;
 
@@ -29,6 +30,7 @@
     private final List<Setting> settings;
     private final LayoutInflater inflater;
     private ViewHolder holder;
+    private OnSettingClickListener onSettingClickListener;
 
     public SettingsAdapter(Context context, List<Setting> settings) {
         this.context = context;
@@ -83,7 +85,20 @@
     }
 
 
+    public interface OnSettingClickListener {
+        // Returns true if the tap was handled and the setting's activity must not be opened.
+        boolean onSettingClick(Setting setting);
+    }
+
+    // Optional. Without a listener, or with null, every tap opens the setting's activity.
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
+
     final void onSettingClick(Setting setting, View v) {
+        if (onSettingClickListener != null && onSettingClickListener.onSettingClick(setting)) {
+            return;
+        }
         startSettingActivity(setting.getClz());
     }
 
